A stretch of the document's text can be walked only by index: paragraph 0, 1, 2 and run 0, 1, 2. Code that starts from a place in the text, such as a match found in the block's text, has no way to ask which paragraph or run of the stretch covers it. It cannot even ask where the stretch begins, although it can ask where it ends. Make it possible to go from a document position to the matching paragraph and run index, with a clear answer when nothing in the stretch covers that position. Existing index-based reading must behave as before.

A BodyBlock is a window from `start` to `end` over the document's text, and it already knows everything needed to place a text position. What it lacks is a way to ask. `getEndPosition` gives the upper bound, but nothing public gives the lower one, so a caller holding an offset into `getText()` cannot turn it into a document position: that text begins at `start`, and `start` is a protected field.

The paragraph side has the same gap. `firstParagraph` walks the paragraph ends until it meets one greater than `start`, which is exactly the search needed for any position, only with the position fixed. With ends 5, 12, 20 and a block from 5 to 15, it gives 1. If I want to know which paragraph holds position 12, there is nothing to call. The readers in the program go by index, looping over the child count or the run count, so the need is for a lookup that hands back an index they could use the same way.

I take the scan out of `firstParagraph` into a private `paragraphEndingAfter(position)` and let `firstParagraph` call it with `start`. The alternative is a second loop beside the first, but then the rule that a paragraph ending exactly at the position lies before it would be written twice, and the two copies could drift apart. `firstParagraph` stays protected and final with the same result, which matters because it decides where every paragraph index of the block counts from.

`getBlockIndexAtPosition` then subtracts `firstParagraph()` from the document index it finds. For the block from 5 to 15, position 12 scans past 5 and 12, since both are `<=` 12, and stops at document paragraph 2; minus 1 that is index 1. Position 11 stops at document paragraph 1 and gives index 0. The result counts in the same way as the argument of `getBlockAt`, so one can be passed straight to the other.

I return an index and not a BlockElement. An index lets the caller carry on to the neighbouring paragraphs, and it leaves the choice between `ListRunWriter` and `BlockElement` in `getBlockAt`, where it is made now. Returning the element would mean answering with null for a miss, and a caller wanting the next paragraph would still have no place to start from. For a miss I use -1, the convention `String.indexOf` has already made familiar.

The bounds need care. The block holds `start` and does not hold `end`, in line with the `substring` in `getText`. So in the same example position 4 gives -1, position 5 gives 0, and position 15 gives -1 even though document paragraph 2 runs on to 20. Without that check, position 4 would subtract 1 from paragraph 0 and reach -1 by luck, while position 15 would wrongly report index 1. A block that begins in the middle of a paragraph works too: with start 7, both the first paragraph and the one holding 7 are document paragraph 1, so the index is 0.

There is one more miss to cover. A position can lie inside the block and yet after the last paragraph end, for instance while a document is being written and its last paragraph has no end yet; I infer that case, but the scan allows it whatever the cause. Then the scan returns the size of the paragraph list, and the subtraction would give an index that `getBlockAt` fails on. Comparing with the list size first turns this into -1.

For runs, `getRunIndexAtPosition` goes through `runs()`, the same list that `getRunAt` reads, so the index must refer to the cut runs and not to the document's own. It tests each run's start as included and its end as excluded. A run from 5 to 10 answers for 7 but not for 10, which belongs to the run after it, if there is one. I do not assume that the runs cover the text without gaps, so a position between two runs gives -1.

That list is built once on first use, and the run lookup inherits this. Asking for a run index on a block that is still growing fixes the list as it stands at that moment. It is what any first use of `runs()` does already, so I keep it and say so in the method's comment instead of adding a second, uncached path. The paragraph lookup scans afresh each time, up to twice per call, in keeping with the header's remark that paragraph lookups rescan the ends.

The header comment should also say that positions are offsets in the document's text and not in the span, since mixing the two is the likeliest mistake. A test should pin down positions 4, 5, 11, 12, 14 and 15 for the block from 5 to 15, giving -1, 0, 0, 1, 1 and -1. It should also cover a block starting inside a paragraph, a position after the last paragraph end, a run cut at the block's start, a gap between runs, and `getStartPosition` plus an offset found in `getText()`.

@@ -1,9 +1,10 @@
 /*
  * Views the span from start to end of a ParseContext's text, over the context's shared paragraph,
  * property and run lists. Paragraph lookups rescan the paragraph end offsets on every call.
- * Indexes passed in count from the first paragraph that ends after start. The cut run list is
- * built once and cached. The write-side methods make paragraphs and append text at the end of the
- * document, not inside the span.
+ * Indexes passed in count from the first paragraph that ends after start. Positions are offsets in
+ * the document's text, not in the span; the position lookups turn them into indexes of the span,
+ * or -1. The cut run list is built once and cached. The write-side methods make paragraphs and
+ * append text at the end of the document, not inside the span.
  */
 package unnamed;
 
@@ -30,8 +31,18 @@
         this.end = end;
     }
 
+    /** Where the range starts in the document's text; the first character of getText is there. */
+    public int getStartPosition() {
+        return start;
+    }
+
     public int getEndPosition() {
         return end;
+    }
+
+    private boolean holdsPosition(int position) {
+        // The start belongs to the range, the end does not.
+        return position >= start && position < end;
     }
 
     public String getText() {
@@ -40,10 +51,15 @@
 
     /** The index of the first paragraph that ends in the range. */
     protected final int firstParagraph() {
+        return paragraphEndingAfter(start);
+    }
+
+    /** The document index of the first paragraph that ends after the position, or their number. */
+    private int paragraphEndingAfter(int position) {
         int index = 0;
-        // A paragraph ending exactly at start lies before the range, hence <=. Example: ends 5,
-        // 12, 20 with start 5 give 1.
-        while (index < document.paragraphs.size() && document.paragraphs.get(index)[0] <= start) {
+        // A paragraph ending exactly at the position lies before it, hence <=. Example: ends 5,
+        // 12, 20 with position 5 give 1.
+        while (index < document.paragraphs.size() && document.paragraphs.get(index)[0] <= position) {
             index++;
         }
         return index;
@@ -71,6 +87,20 @@
         ParagraphModel model = document.paragraphProperties.get(paragraph);
         // A positive ilfo picks ListRunWriter; otherwise a plain BlockElement is made.
         return model.getIlfo() > 0 ? new ListRunWriter(document, paragraph) : new BlockElement(document, paragraph);
+    }
+
+    /**
+     * The index, as getBlockAt takes it, of the paragraph that holds the position in the
+     * document's text; -1 when the position is outside the range or after the last paragraph.
+     */
+    public int getBlockIndexAtPosition(int position) {
+        if (!holdsPosition(position)) {
+            return -1;
+        }
+        // Example: with ends 5, 12, 20, start 5 and end 15, position 12 is in paragraph 2 of the
+        // document, which is index 1 here.
+        int paragraph = paragraphEndingAfter(position);
+        return paragraph < document.paragraphs.size() ? paragraph - firstParagraph() : -1;
     }
 
     private List<CharacterRun> runs() {
@@ -104,6 +134,22 @@
         return runs().get(index);
     }
 
+    /**
+     * The index, as getRunAt takes it, of the run that holds the position in the document's text;
+     * -1 when no run of the range does. Like getRunAt, it sees the runs as they were on first use.
+     */
+    public int getRunIndexAtPosition(int position) {
+        List<CharacterRun> all = runs();
+        for (int i = 0; i < all.size(); i++) {
+            CharacterRun run = all.get(i);
+            // A run 5-10 holds 5 to 9; position 10 belongs to the run after it.
+            if (position >= run.getStartOffset() && position < run.getEndOffset()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The table that starts with the paragraph, at the table depth. */
     public TableModel newTable(BlockElement first, int depth) {
         // Uses the paragraph's document index, not its index within this range.
